When a block request from the member list fails, the only thing that happens is a toast. The controller's event bus hears about successful blocks but never about failed ones, so anything that reacted early to the block has no signal to undo it. The failure toast is also chosen only by looking at the outermost exception. A service error that arrives wrapped in another exception gets the generic message instead of its specific one. A failed block should be announced on the event bus as "not blocked", and the specific message should appear whenever the service error code is present anywhere in the failure.

Today `onSuccess` shows a toast, walks the payload, and sends a `MemberBlockedEvent` built from `memberId`, `groupId` and `true` through `c.eventBus` cast to `EventDispatcher`. After that it notifies the weakly held listener. `onFailure` only computes an error code and shows one of two toasts: 2131887711 for code 1376049 and 2131887441 for everything else. Nothing goes out on the event bus when the request fails. The third constructor argument of `MemberBlockedEvent` is a boolean, and the success path passes `true`, so the event can probably carry a "not blocked" state as well. Only half of that range is ever used.

That matters because the request is asynchronous. The callback is attached with `FutureUtil.addCallback` on the data manager's executor. Anything that updates the member list while the request is in flight, or simply waits on the bus for the outcome, only ever learns about the good case. A failure leaves such subscribers in whatever state they guessed. Dispatching the same event with `false` on failure closes that gap: the member really is still not blocked, so the value is truthful, and subscribers that already handle the flag can revert.

The second weakness is how the error code is found. The current check is `error instanceof ServiceException2 && getError() != null`, applied to the throwable as delivered. The comment already admits that anything else falls through to 0. Because the callback sits on a future, the failure could plausibly be a wrapper whose cause is the `ServiceException2`. In that case code 1376049 is never seen and the user gets the generic text. Looking along the cause chain fixes this without changing the messages themselves.

For the chain walk I bound the depth with a small constant and also stop when `getCause()` returns the throwable itself. The standard `Throwable.getCause` already hides a self-cause by returning null, but subclasses can override it, and a cap keeps a pathological cycle from looping forever. The first `ServiceException2` that has a non-null error wins. If the outermost exception is a `ServiceException2` without an error object, the walk now goes on to its cause, where the old code stopped at 0. That is the intended widening, not a regression: the only possible difference is finding a real code that was previously thrown away.

I pull the dispatch into one small private method that takes the boolean and use it from both paths. The event construction and the cast of `eventBus` then live in one place, and success and failure cannot drift apart in which ids they send. The success path still passes `true` with the same `memberId` and `groupId`, and it keeps its order: toast, payload walk, event, listener. In `onFailure` I declare `c` once before the branch instead of once in each arm, and I dispatch after the toast so both paths show the message before the bus hears about it.

I considered notifying the listener on failure as well. The only method the code calls on `MemberBlockListener` is `onMemberBlocked`, and calling that for a failure would be a lie. Adding a new method to an interface defined elsewhere is outside this class's job. So the listener stays a success-only signal, and the event bus carries both outcomes. I say this in a comment so the asymmetry reads as deliberate.

Another option would be to treat a success with a null result or null value as a failure. The existing comment states plainly that the toast appears even then, and nothing here shows that such a response means the block did not happen. I leave that behaviour untouched. The class header comment does need updating, because it currently says failure only picks a toast. I also rewrite the comment inside `onFailure` so it describes the chain lookup while keeping the IOException example, which is still true.

Two examples make the change concrete. Take a `ServiceException2` whose error has code 1376049, thrown directly. Today `errorCode` becomes 1376049 and toast 2131887711 shows. With the new lines the same toast shows, and then a `MemberBlockedEvent(memberId, groupId, false)` is dispatched. Now take a wrapper exception whose cause is that same `ServiceException2`. Today `instanceof` fails, the code stays 0 and toast 2131887441 shows with no event. With the new lines the walk finds the cause at depth 1, toast 2131887711 shows, and the `false` event follows.

A plain IOException with no cause gives 0 under both versions and the generic 2131887441 toast. The new version additionally sends the `false` event. A `null` throwable is unlikely, but the loop condition checks `current != null`, so it returns 0 and behaves like the generic case instead of throwing.

Tests should pin down several things. A direct service error and a wrapped one must both select 2131887711. A service exception with a null error whose cause carries code 1376049 must also select it. An unrelated exception must select 2131887441. Every failure must dispatch exactly one event with the member and group ids and `false`. On success, exactly one `true` event must still be dispatched before the listener call. A self-referencing or deeply nested cause chain must terminate and fall back to the generic message.

@@ -2,7 +2,8 @@
  * Handles the result of a block request started from the member list. On success it shows a toast
  * naming the member, walks the returned payload, sends a MemberBlockedEvent on the controller's
  * event bus and then tells the block listener if it is still reachable. On failure it picks one of
- * two toast messages by the service error code.
+ * two toast messages by the service error code, looking through wrapping exceptions for it, and
+ * sends a MemberBlockedEvent marked as not blocked so subscribers can undo any early update.
  */
 package app.components;
 
@@ -21,6 +22,9 @@
      * time a result arrives.
      */
     public final WeakReference listenerRef;
+
+    /** How many causes are followed when looking for a service error inside a wrapped failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MemberBlockCallback(MemberListDataManager controller, String memberName, String memberId, String groupId, WeakReference listenerRef) {
         this.controller = controller;
@@ -59,8 +63,7 @@
             }
         }
 
-        EventDispatcher eventDispatcher = (EventDispatcher) c.eventBus;
-        eventDispatcher.dispatch(new MemberBlockedEvent(this.memberId, this.groupId, true));
+        dispatchBlockedEvent(true);
 
         // Null once the listener has been garbage-collected; then only the event goes out.
         MemberBlockListener listener = (MemberBlockListener) this.listenerRef.get();
@@ -71,21 +74,46 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        int errorCode = 0;
-        // Any other throwable, or a service exception without an error object, leaves errorCode at
-        // 0 and gets the generic message; a plain IOException, for example, ends in the else
-        // branch.
-        if (error instanceof ServiceException2 && ((ServiceException2) error).getError() != null) {
-            errorCode = ((ServiceException2) error).getError().code;
+        // A service exception may arrive wrapped (for example by the future that carried the
+        // request), so its error code is looked up along the cause chain. Any other throwable, or
+        // a service exception chain without an error object, leaves the code at 0 and gets the
+        // generic message; a plain IOException, for example, ends in the else branch.
+        int errorCode = findErrorCode(error);
+
+        // Error code 1376049 gets its own message.
+        MemberListDataManager c = this.controller;
+        if (errorCode == 1376049) {
+            c.toaster.show(new ToastMessage(c.resources.getString(2131887711)));
+        } else {
+            c.toaster.show(new ToastMessage(c.resources.getString(2131887441)));
         }
 
-        // Error code 1376049 gets its own message.
-        if (errorCode == 1376049) {
-            MemberListDataManager c = this.controller;
-            c.toaster.show(new ToastMessage(c.resources.getString(2131887711)));
-        } else {
-            MemberListDataManager c = this.controller;
-            c.toaster.show(new ToastMessage(c.resources.getString(2131887441)));
+        // The member stays unblocked, so subscribers hear about it and can revert any state they
+        // changed while the request was pending. The listener is only told about successes.
+        dispatchBlockedEvent(false);
+    }
+
+    /**
+     * Returns the code of the first service error found on the throwable or its causes, or 0 if
+     * there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static int findErrorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServiceException2 && ((ServiceException2) current).getError() != null) {
+                return ((ServiceException2) current).getError().code;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
+        return 0;
+    }
+
+    private void dispatchBlockedEvent(boolean blocked) {
+        EventDispatcher eventDispatcher = (EventDispatcher) this.controller.eventBus;
+        eventDispatcher.dispatch(new MemberBlockedEvent(this.memberId, this.groupId, blocked));
     }
 }
